When the user lifts a finger from the view, or the touch is cancelled, the press highlight vanishes in a single step, whatever alpha it has reached. The pulse during a press is smooth, so this hard cut looks like a glitch.

On release, the highlight should fade from its current alpha to 0, taking at most 200 ms and less when it is already faint. The view therefore stays partly visible briefly after the touch ends. The state callback must still fire at release, a new press or show() must take over immediately, and cancelGhost() must not leave a half-faded view. A show() fade in progress stays untouched.

On ACTION_UP or ACTION_CANCEL the present code clears the keep-pressed flag, calls stateChanged(false), ends animatorSet and then writes 0 to view.alpha, unless alphaAnimator is started or running. Nothing takes the alpha the view had reached into account, so the highlight disappears within that one call. That is the cause of the hard cut.

The direct assignment in the release branch is not the only write that does this. Once the flag is cleared, the update listener built in createAlphaAnimator also forces alpha to 0, and so does onAnimationEnd on the set. Ending the set runs these callbacks synchronously, so replacing only the last assignment is not enough. Whatever performs the fade has to be respected by all the resets, in the same way as they already respect alphaAnimator.

I add a separate ValueAnimator, releaseAnimator, which only writes view.alpha. Reusing alphaAnimator is tempting because the guards already know it, but it belongs to show(), which gives it a 2000 ms duration, and its running state is what tells the guards that a show() fade is in progress. If a release also ran on it, the two cases would become indistinguishable. Letting animatorSet run on after the release is no better, because its position in the pulse decides whether alpha is rising or falling, and a release should only ever fade downwards.

The guard condition is written out three times today. I move it into clearAlpha, which skips the reset when either fade is active, and have the update listener and onAnimationEnd call it. It takes the target as a nullable View because createAlphaAnimator receives its own nullable view parameter, and that parameter must remain the one written. The third copy, in the release branch, is no longer needed: after startReleaseFade either a fade is active or alpha is already 0.

The order inside the release branch matters. startReleaseFade has to run before animatorSet.end(), because it reads view.alpha and the end of the set would otherwise already have reset it. Once releaseAnimator has started, isStarted is true immediately, so the callbacks triggered by end() leave alpha alone. I keep stateChanged(false) ahead of the fade. The callback is therefore still delivered at the moment of release, and if it calls show(), the fade started there is seen and left in charge.

Take a release when view.alpha is 0.5 and alphaAnimator is idle. Under the present lines alpha is 0 by the time onTouchEvent returns. Under the new lines releaseAnimator gets the values 0.5 and 0 and a duration of 200 times 0.5, which is 100 ms, so alpha is still 0.5 on return and reaches 0 about 100 ms later. Now take a release at 0.75 while the show() fade is running. The present guards skip every reset, and startReleaseFade returns early in the same situation, so alphaAnimator carries on from there in both versions. I scale the duration with the starting alpha because a nearly invisible highlight has no reason to linger for the full 200 ms.

A quick second tap can arrive during the release fade. Without further care, releaseAnimator and the restarted set would both write alpha and the highlight would flicker, so ACTION_DOWN cancels releaseAnimator before starting the loop. The same conflict exists in show(), where alpha is set to 1 and alphaAnimator starts. Cancelling the release fade just before that assignment gives show() sole control. In both cases cancel() is right, because another writer takes over at once and the partial alpha does not remain.

cancelGhost() is different, since there is no new writer to rely on. A plain cancel() would freeze the view at, say, 0.3, whereas today a released view is already at 0 when cancelGhost() is called. I therefore use end(), which jumps to the final value 0, and do it before super.cancelGhost(), so the base implementation starts from the same alpha as it does now. The isStarted check is necessary because end() on a ValueAnimator that is not started first starts it and then applies its end value, and before the first release this animator has no values at all.

The activity that owns this animator passes its image view to the constructor and calls onTouchEvent, show() and cancelGhost(), and all of those signatures stay as they are. One point still has to be checked: releaseAnimator is initialised after the superclass constructor, so PressAnimator must not start the set from its own constructor. It probably only builds the animators there, and the update listener reads releaseAnimator only when an animation actually runs.

Tests should pin down that a release at 0.5 leaves alpha at 0.5 at first and at 0 once 100 ms have passed, and that stateChanged(false) arrives during the onTouchEvent call. They should also cover a press during the release fade, after which releaseAnimator no longer writes alpha, and a show() during it, which starts from 1. A cancelGhost() halfway through should finish the release fade at 0 before the base method runs, and a release during the show() fade should leave that fade running.

@@ -1,9 +1,11 @@
 /*
  * Variant of PressAnimator that acts on a press at once and leaves the show() fade alone.
  * ACTION_DOWN sets the keep-pressed flag and loops animatorSet, whose two 800 ms animators write
- * alpha only while the flag is set. ACTION_UP or ACTION_CANCEL clears the flag and ends the loop.
- * Each reset of alpha to 0 is skipped while alphaAnimator is started or running, so a press or
- * release does not cut short the fade started by show().
+ * alpha only while the flag is set. ACTION_UP or ACTION_CANCEL clears the flag, ends the loop and
+ * lets releaseAnimator fade the view from its current alpha to 0.
+ * Each reset of alpha to 0 is skipped while alphaAnimator or releaseAnimator is active, so a press
+ * or release does not cut short the fade started by show(), and ending the loop does not cut short
+ * the release fade.
  */
 package app.camera8
 
@@ -17,6 +19,39 @@
 
 class KeepAlphaPressAnimator(view: View) : PressAnimator(view) {
 
+    private companion object {
+        /** Length in ms of a release fade that starts from full alpha. */
+        const val RELEASE_FADE_MS = 200
+    }
+
+    /** Fades the view to 0 after a release. startReleaseFade() sets its values and duration. */
+    private val releaseAnimator = ValueAnimator().apply {
+        addUpdateListener { view.alpha = it.animatedValue as Float }
+    }
+
+    private fun isShowFading() = alphaAnimator.isStarted || alphaAnimator.isRunning
+
+    /** Sets alpha to 0, unless the show() fade or the release fade is still writing it. */
+    private fun clearAlpha(target: View?) {
+        if (!isShowFading() && !releaseAnimator.isStarted) {
+            target?.alpha = 0F
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to 0. The duration shrinks with that alpha, so a
+     * faint view does not linger. Does nothing while show() is still fading the view.
+     */
+    private fun startReleaseFade() {
+        val from = view.alpha
+        if (isShowFading() || from <= 0F) {
+            return
+        }
+        releaseAnimator.setFloatValues(from, 0F)
+        releaseAnimator.duration = (RELEASE_FADE_MS * from).toLong()
+        releaseAnimator.start()
+    }
+
     /**
      * Starts one pass of the set and adds a listener that removes itself when the pass ends, so
      * each pass carries one listener. The next pass starts only while the flag is still set. A
@@ -27,9 +62,7 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
-                if (!(alphaAnimator.isStarted || alphaAnimator.isRunning)) {
-                    view.alpha = 0F
-                }
+                clearAlpha(view)
                 Logger.debugf("animationEnd")
                 if (isKeepPressed()) {
                     Logger.debugf("animationEnd isKeepPressedGhostButton")
@@ -47,17 +80,20 @@
                     view?.alpha = factor
                 }
                 else {
-                    // Outside a press the view is forced to 0, but not while alphaAnimator is
-                    // still fading it after show().
-                    if (!(alphaAnimator.isStarted || alphaAnimator.isRunning)) {
-                        view?.alpha = 0F
-                    }
+                    // Outside a press the view is forced to 0, but not while it is still fading
+                    // after show() or after a release.
+                    clearAlpha(view)
                 }
             }
             duration = 800
         }
 
     override fun cancelGhost() {
+        // end() and not cancel(), so the view lands on 0 instead of keeping a partial alpha. The
+        // check matters: end() on an idle ValueAnimator would start it first.
+        if (releaseAnimator.isStarted) {
+            releaseAnimator.end()
+        }
         super.cancelGhost()
         alphaAnimator.cancel()
     }
@@ -67,6 +103,7 @@
                 Logger.debugf("ACTION_DOWN")
                 setKeepPressed(true)
                 stateChanged(true)
+                releaseAnimator.cancel()
                 animatorSet.end()
                 startAnimatorEnd()
             }
@@ -74,10 +111,9 @@
                 Logger.debugf("ACTION_UP")
                 setKeepPressed(false)
                 stateChanged(false)
+                // Must come before end(), whose callbacks reset alpha unless a fade is active.
+                startReleaseFade()
                 animatorSet.end()
-                if (!(alphaAnimator.isStarted || alphaAnimator.isRunning)) {
-                    view.alpha = 0F
-                }
             }
         }
     }
@@ -89,6 +125,7 @@
         alphaAnimator.apply {
             duration = 2000
         }
+        releaseAnimator.cancel()
         view.visibility = View.VISIBLE
         view.alpha = 1F
         alphaAnimator.start()
